The demand-publish side of BuyComposable creates a new ScreenContent on every composition pass, even when the navigator and the refresh bus are the same objects as before. The cart side already keeps its callbacks until their inputs change, so the two sides behave differently, and the publish content can look changed when nothing has. Keep the same ScreenContent across passes while both inputs stay the same, and supply a new one as soon as either differs. The login prompt, its texts, its login action and the constructors must stay as they are.

The default branch of u serves the id 1 instance. On each pass it takes the composer, reads the two fields, and calls v0.d_2.d with a fixed integer key and a ScreenContent constructed right there in the argument list. Nothing guards that construction, so every pass through the branch produces a new object, whether or not the navigator or the refresh bus has changed since the pass before.

The class comment describes the opposite policy for the cart branch: its callbacks live in the composer and are rebuilt only when their captured inputs change. The publish branch captures the same kind of inputs, a navigator and a DataRefreshBus, but has no such rule. I read that as an oversight and not a choice, because nothing in the branch explains why its content should be replaced every time.

The cost depends on what v0.d_2.d does with its second argument. It probably holds on to the content under the key and compares the incoming object with the one it has. If ScreenContent compares by identity, which is likely but still has to be checked, then a fresh instance always counts as a change, and the publish screen is drawn again for no reason. Even if that turns out milder than I expect, the allocation on each pass is plainly unnecessary, and a stable object is the right thing to hand over.

Take an instance with navigator N1 and bus B1, and let u run twice. Under the present lines the first pass passes ScreenContent S1 to v0.d_2.d, and the second passes S2, a different object built from identical inputs. Under the new lines the first pass finds the empty marker in the slot, builds S1 and stores it; the second finds both inputs unchanged and S1 in the slot, so S1 is passed again.

Now let a third pass reach the same slots with N1 and a different bus B2. The present lines build yet another object, which happens to be correct. The new lines must do so as well: the check on the bus reports a change, the old S1 is discarded, and a ScreenContent holding B2 is built and stored. That is the case a careless fix would break, since a publish screen left with B1 would announce its refresh on a bus that may no longer be the one in use. Reuse is only safe because both captured values take part in the check.

The simplest alternative is a field on BuyComposable that holds the ScreenContent, filled in by the constructor. I do not want that. BuyNavGraph constructs both the publish and the cart instances, and it may well construct them again when its own inputs change, for instance when the login state flips. A field would then give a new ScreenContent with each new BuyComposable even though the navigator and bus are the same. The composer's slots belong to the position on screen and not to this object, so they survive such a replacement. The cart instance would also carry a field it never uses.

So I follow the protocol the class comment already credits to the cart: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. It goes into a small private method, which keeps the branch readable and leaves the call to showLoginPrompt and its arguments untouched. The group gets its own named integer key, distinct from the key given to v0.d_2.d, because the two identify different things.

One detail matters in the check. Both composer.i calls have to run on every pass, so they are joined with the non-short-circuit operator. Each call probably uses a slot of its own; if a changed bus caused the navigator check to be skipped, the following read would land on the navigator's slot and not on the stored screen. With a pass where both inputs differ, the | form still visits both and then reads the right slot. The comparison with n0.l_2.a covers first use, when there is nothing stored to return.

Login state needs some thought too. The remembered screen is obtained on every pass whatever isLoggedIn says, so the order of groups in this branch does not shift when a user signs in. Since isLoggedIn and launchLogin are not captured by ScreenContent, they do not belong in the check: a login change still reaches showLoginPrompt directly through its arguments, while the content behind it stays the same object. I note this at the second constructor, because that is where the four values arrive together and the difference is easy to miss.

A test should drive the id 1 instance through a composition and pin down three things: two passes with the same navigator and bus hand over the identical ScreenContent, changing only the bus or only the navigator yields a new one built from the current values, and switching isLoggedIn from false to true keeps the existing one. It should also use a fresh BuyComposable with the same inputs at the same position, since that is what separates composer storage from a field. The class comment needs to say that both branches now cache, otherwise it would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * constructor sets id 0 and shows the cart screen, and the second sets id 1 and wraps
  * demand-publish content in a login prompt. Both branches take the composer from the third
  * argument of u and return f8.r_2.a. The cart branch caches its back and orders-created callbacks
- * in the composer, so they are rebuilt only when their captured inputs change.
+ * in the composer, and the demand-publish branch caches its ScreenContent there, so each of them
+ * is rebuilt only when its captured inputs change.
  */
 package app.buy.nav;
 
@@ -22,6 +23,12 @@
 import app.analytics.DataRefreshBus;
 
 public final class BuyComposable implements t8.p_2 {
+    /**
+     * Composer group around the cached demand-publish screen. It is separate from the key that
+     * v0.d_2.d receives for the content built from that screen.
+     */
+    private static final int PUBLISH_SCREEN_GROUP = -204096873;
+
     public final int id;
     public final y_2 navigator;
     public final DataRefreshBus dataRefreshBus;
@@ -38,6 +45,26 @@
         this.dataRefreshBus = dataRefreshBus;
         this.isLoggedIn = isLoggedIn;
         this.launchLogin = launchLogin;
+    }
+
+    /**
+     * Returns the demand-publish screen cached in the composer. The same object comes back on each
+     * pass until the refresh bus or the navigator differs from the last pass; then a new screen is
+     * built from the current values and takes its place.
+     */
+    private ScreenContent rememberPublishScreen(n0.q_2 composer) {
+        composer.e0(PUBLISH_SCREEN_GROUP);
+        // Both composer.i checks must run on every pass, hence the non-short-circuit |, so that the
+        // read below always finds the slot of the screen.
+        boolean changed = composer.i(dataRefreshBus) | composer.i(navigator);
+        Object publishScreen = composer.S();
+        // The slot holds the empty marker n0.l_2.a on first use.
+        if (changed || publishScreen == n0.l_2.a) {
+            publishScreen = new ScreenContent(navigator, 17, dataRefreshBus);
+            composer.p0(publishScreen);
+        }
+        composer.r(false);
+        return (ScreenContent) publishScreen;
     }
 
     @Override
@@ -79,12 +106,13 @@
             default:
                 {
                     n0.q_2 composer = (n0.q_2) o2;
-                    DataRefreshBus dataRefreshBus = this.dataRefreshBus;
-                    y_2 navigator = this.navigator;
+                    // The screen is fetched on every pass, logged in or not, so the order of the
+                    // composer groups in this branch does not depend on the login state.
+                    ScreenContent publishScreen = rememberPublishScreen(composer);
                     // Default branch: the content gets its own integer key, and showLoginPrompt
                     // receives the login state, two fixed text arguments and launchLogin alongside
                     // that content.
-                    v0.c_2 content = v0.d_2.d(-1951007502, new ScreenContent(navigator, 17, dataRefreshBus), composer);
+                    v0.c_2 content = v0.d_2.d(-1951007502, publishScreen, composer);
                     ComponentsKt.showLoginPrompt(isLoggedIn, "\u53d1\u5e03\u6c42\u8d2d",
                             "\u767b\u5f55\u540e\u5373\u53ef\u53d1\u5e03\u627e\u8d27\u9700\u6c42", launchLogin, null,
                             content, composer, 197040, 16);
@@ -93,6 +121,11 @@
         }
     }
 
+    /**
+     * Sets id 1, the demand-publish branch. Only navigator and dataRefreshBus decide whether the
+     * cached publish screen is rebuilt; isLoggedIn and launchLogin go straight to the login prompt
+     * on every pass.
+     */
     public BuyComposable(boolean isLoggedIn, t8.a_2 launchLogin, y_2 navigator, DataRefreshBus dataRefreshBus) {
         id = 1;
         this.isLoggedIn = isLoggedIn;
